The deletion check for exchange rate groups is harder to read than its small job warrants: its one column position is spread over two constants, and each veto comes from a single nested cast expression. Make it plainly readable, with exactly the same vetoes as today.

When exchange rate groups are about to be deleted, this method finds the rows that refer to them and adds one VCubeID per row to vetos. That is a small job, but two things obscure it. GROUP_COLS, the array passed to find, holds only GROUP_ID, so the reader follows two constants to learn that the position is 3. The loop then fetches an element, casts it, reads vcubeId and wraps the value, all inside one add call and behind two layers of parentheses.

I want the position stated once, directly in GROUP_COLS, with the comment saying both what the position is and what it is for. GROUP_ID is private and has no separate meaning to preserve, so folding it in affects nobody outside the class. In the loop I give the cast row its own local variable and call the result rows, because that is what the existing comment already calls them. The bare dashed comment after the guard only separates two steps, and a blank line does that as well.

An Iterator would also remove the indexing, but it needs another import and still needs the cast, so it gains little. Collecting ids in a set to drop repeats is tempting too, but the comment describes equal VCubeIDs as the present behaviour, and vetos may probably be any kind of Collection, so that would be a change of result and not a simplification. The early return for other event types is already clear and stays, as does the 32 passed to find.

Suppose a delete event matches three rows whose vcubeId values are 7, 7 and 9. The present loop adds VCubeIDs for 7, 7 and 9 in that order, and the new loop adds the same three in the same order. With no matching rows, neither adds anything, and an event that is not TYPE_DELETE returns before find in both cases. A test should pin down those three cases, especially the repeated 7, since that is the detail a later tidy-up could most easily lose.

@@ -28,11 +28,10 @@
     };
 
     /**
-     * One-based position of XRATE_GROUP_ID, the third entry of COLUMNS.
+     * One-based position of XRATE_GROUP_ID, the third entry of COLUMNS, as the only column
+     * that is matched against the ids of the groups being deleted.
      */
-    private static final int GROUP_ID=3;
-
-    private static final int GROUP_COLS[]= { GROUP_ID };
+    private static final int GROUP_COLS[]= { 3 };
 
 
     //------------------------------------------
@@ -70,12 +69,15 @@
         // Only deletions are checked; creates and updates return without adding vetoes.
         if (e.getType()!=ODCSChangeEvent.TYPE_DELETE)
             return;
-        //------
-        ArrayList list=super.find(GROUP_COLS,e.getExchangeRateGroupIds(),32);
+
+        ArrayList rows=super.find(GROUP_COLS,e.getExchangeRateGroupIds(),32);
 
         // One veto is added per matching row, so a vcube linked to the group through several
         // analysis members adds several equal VCubeIDs.
-        for (int i=0;i<list.size();i++)
-            vetos.add(new VCubeID(((VCubeRateGroup)list.get(i)).vcubeId));
+        for (int i=0;i<rows.size();i++) {
+
+            VCubeRateGroup row=(VCubeRateGroup)rows.get(i);
+            vetos.add(new VCubeID(row.vcubeId));
+        }
     }
 }
